The Hindi course walk test accepts several kinds of broken setup without complaint, or fails with confusing errors. Listing a menu twice quietly keeps only the second list. A menu entered in the table that no card leads to is never checked, and the test still passes. A click that starts nothing, or an entry that is not an Activity, ends in a bare NullPointerException or ClassCastException. A cycle in the table would recurse without end. Each of these should fail with a message that names the menu and card at fault, so mistakes in the table are caught.

The test fills a map from menu class to the page classes its cards open, then walks from the root. `walk` collects the CardViews, looks the menu up in `menus`, and checks that the card count matches the table. It then clicks each card, reads the next started intent from the shadow, compares its component class name with the table entry, and builds the page. If that page is itself a key, it recurses. The structure is sound, but several ways the table can be wrong are not caught cleanly.

The first is in `menu`. Its own comment admits that a second call for the same class replaces the earlier list. Suppose someone adds a second `menu(HPasswordActivity.class, HSetActivity.class)` while the original two-page line stays. Today the map holds only the one-page list. The walk then reaches that menu and fails with a bare count mismatch, expected 1 but was 2, which points at the layout rather than the table. I want `menu` itself to refuse a key it already holds, with a message naming the class.

The second is a key that no card leads to. `walk` only recurses into pages that appear in some list, starting from `HindiActivity`. A `menu(...)` line for a class that no parent lists is stored and never looked at, so the test passes while checking nothing for that menu. I will keep a set of the menu classes that `walk` has entered. After the root walk returns, the test asserts that this set equals the key set of `menus`. `HashMap.keySet()` and a `HashSet` compare as sets, so the order of entry does not matter.

The same set handles cycles and repeats. If a sub-menu listed its parent, or two menus both listed the same sub-menu, `walk` would today enter it again. In the cycle case it would recurse until the stack overflows. Adding the class to the set as `walk` begins, and asserting that the add returned true, turns both cases into a failure that names the menu. With the current table no page appears in two lists and none points back up, so this fires on nothing today. That is as it should be.

Inside the loop, the comment on `getNextStartedActivity` says plainly that a click which starts nothing yields null and the next line throws. That means a NullPointerException on `started.getComponent()` with no hint of which card it was. An implicit intent would also have a null component and throw the same way. I will assert that both are non-null, with a message that gives the card index and the menu class name. Then I will update that comment to say the click now fails with the card's place instead of throwing.

A null or non-Activity class in a table entry is the last case. A non-Activity entry throws ClassCastException from `asSubclass` only when its card is reached, and a null entry throws a NullPointerException from `pages[i].getName()` first. I would rather reject both in `menu`, where the bad call is, by looping over `pages` and asserting each entry is non-null and that `Activity.class.isAssignableFrom` holds. The comment by `asSubclass` then becomes stale, so I will reword it to say that `menu` has already refused such entries. I considered leaving these checks in `walk`. But `menu` is the one place every entry passes through, and there the message can name the entry even if its card is never clicked.

I also add a not-null assertion on `pages` after the lookup, since only the root can reach `walk` without being a key. The count and class-name assertions gain messages naming the menu and card. Their expected and actual values stay the same, so no check is loosened and the passing behaviour with the present table does not change.

This needs `assertFalse` and `assertTrue` as static imports, plus `HashSet` and `Set` from java.util. The new field sits beside `menus` as an instance field. JUnit creates a fresh instance for each test method, so the set starts empty every run. The class name of the current menu is used in several messages, so I take it once at the top of `walk`.

What should the test then pin down? With today's table, every new assertion must pass: each key is walked exactly once, every click starts an explicit intent, and every entry is an Activity. Breaking the table should give a named failure. A duplicate menu call should fail with "menu listed twice". A stray key should fail the final set comparison, which shows both sets. A table entry that is not an Activity, say `CardView.class`, should fail in `menu` before any activity is built, instead of with a ClassCastException partway through the walk.

@@ -9,8 +9,10 @@
 package galnorio.rakshabandhanphotoframe.Hindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,8 @@
 public class HindiCourseTest {
     /** Each menu with the page that each of its cards opens, in the cards' order on screen. */
     private final Map<Class<?>, Class<?>[]> menus = new HashMap<>();
+    /** Each menu that walk has been through, so that none is walked twice and none is left out. */
+    private final Set<Class<?>> walked = new HashSet<>();
 
     @Test
     public void everyCardOfEveryMenuOpensItsPage() {
@@ -80,33 +86,52 @@
         // it reaches it. setup() takes the root through create, start and resume before its cards
         // are clicked.
         walk(Robolectric.buildActivity(HindiActivity.class).setup().get());
+        // A menu in the table that no card leads to is never walked, so its cards would go
+        // unchecked without notice.
+        assertEquals("menus never reached from the root", menus.keySet(), walked);
     }
 
     private void menu(Class<?> menu, Class<?>... pages) {
-        // A second call for the same menu class would replace the earlier list, not add to it.
+        // A second call for the same menu class would replace the earlier list without notice,
+        // so it fails here instead.
+        assertFalse("menu listed twice: " + menu.getName(), menus.containsKey(menu));
+        for (int i = 0; i < pages.length; i++) {
+            // A null or non-Activity entry would otherwise throw only when its card is reached,
+            // deep in the walk, without naming the entry.
+            assertNotNull("page " + i + " of " + menu.getName() + " is null", pages[i]);
+            assertTrue("page " + i + " of " + menu.getName() + " is not an Activity: " + pages[i].getName(),
+                    Activity.class.isAssignableFrom(pages[i]));
+        }
         menus.put(menu, pages);
     }
 
     /** Clicks every card, checks the page it starts and brings that page up; a sub-menu is walked in turn. */
     private void walk(Activity menu) {
+        String name = menu.getClass().getName();
+        // A menu reached a second time, through two parents or through a cycle in the table,
+        // fails here instead of being walked again or, in a cycle, recursing without end.
+        assertTrue("menu reached twice: " + name, walked.add(menu.getClass()));
         List<View> cards = new ArrayList<>();
         // The search starts at the window's content frame. collect goes depth-first in child
         // order, so the list follows the layout's order, which the table takes as the order on
         // screen.
         collect(menu.findViewById(android.R.id.content), cards);
         Class<?>[] pages = menus.get(menu.getClass());
+        assertNotNull("menu not in table: " + name, pages);
         // A card added to or removed from a layout without a matching change to the table fails
         // here, before any card is clicked.
-        assertEquals(pages.length, cards.size());
+        assertEquals("cards on " + name, pages.length, cards.size());
         for (int i = 0; i < pages.length; i++) {
             cards.get(i).performClick();
             // Taking the next started intent removes it from the shadow's record, so each click is
-            // checked against only what it started. If a click starts nothing, this is null and
-            // the next line throws.
+            // checked against only what it started. A click that starts nothing, or starts an
+            // intent with no component, fails with the card's place in the menu.
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(pages[i].getName(), started.getComponent().getClassName());
+            assertNotNull("card " + i + " of " + name + " started nothing", started);
+            assertNotNull("card " + i + " of " + name + " started no component", started.getComponent());
+            assertEquals("card " + i + " of " + name, pages[i].getName(), started.getComponent().getClassName());
             // Building the page from the started intent hands it the same extras the card sent.
-            // asSubclass throws ClassCastException if a table entry is not an Activity.
+            // menu has already refused any entry that is not an Activity, so asSubclass cannot throw.
             Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), started).setup().get();
             if (page instanceof HSendmailActivity) {
                 // On this page each of these ids must be absent, while the WebView must be
